On the wake-lock blocker screen, several refreshes can run at once, and whichever finishes last decides what is shown. A slow earlier refresh can therefore put an outdated wake-lock list, with old blocked flags, over a newer one. Once a newer refresh has been requested, results of earlier ones must no longer reach the screen, so users can trust the list they see.

Today refresh launches a new coroutine in viewModelScope each time it is called and keeps no reference to it. Nothing ties one run to the next, so two calls in quick succession give two independent chains of refreshAppSets followed by refreshWakeLocks. Each chain ends by copying its own wakeLocks into the state, and the last writer wins even if it read its data first. Callers probably include both the screen coming to the foreground and the reload after a block toggle, so an overlap is easy to get.

Take refresh A, which reads a wake lock as not blocked and is then held up inside loadWakeLocks. The user blocks that lock and refresh B starts, reads it as blocked and publishes first. Under the present lines A then finishes and publishes its list, so the lock shows as not blocked until something refreshes again. With the change, starting B cancels A. When A's load returns, withContext throws a CancellationException instead of handing back the list, and B's list stays. A single refresh with no overlap gives the same list and the same isLoading = false as before.

Cancelling the previous job is not enough by itself. In refreshWakeLocks the state is written inside the withContext block, right after loadWakeLocks, with no suspension point between the two. Cancellation is cooperative, and the load looks like a plain blocking call, so a cancelled run would still carry on and write its old list from the IO thread. Only the load should therefore sit inside withContext, with the write after it. That also moves the write back to the caller's dispatcher, which for refresh is the main thread, so the read-and-copy of stateFlow.value no longer races with other state changes made there.

I considered ignoring a new refresh while one is running, but that is wrong here: the running one may already have read the old flags, and the newer request is the one that knows about the change. A mutex would give the right final order, but it would make the user wait for a load whose result is already useless. Replacing the older job is the simplest rule that always leaves the newest data. The blocking load itself is not interrupted; it runs to its end on the IO dispatcher and its result is dropped.

If A is cancelled, isLoading stays as it is until B completes, which is right because B always runs the full chain. The job reference is a plain field, which is fine as long as refresh is called from the main thread, as it probably is. A test should hold the first load open, start a second refresh, let the second finish and then release the first, and check that the state still holds the second list with isLoading false. A second case should pin that a lone refresh still publishes its wake locks.

@@ -18,6 +18,7 @@
 import github.tornaco.android.thanos.core.app.ThanosManager
 import github.tornaco.android.thanos.core.power.SeenWakeLock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,12 +45,12 @@
     }
 
     suspend fun refreshWakeLocks() {
-        withContext(Dispatchers.IO) {
-            val wakeLocks = loadWakeLocks(thanos())
-            // The state is read again after the load, so the filter fields written just before by
-            // refreshAppSets are kept.
-            stateFlow.value = stateFlow.value.copy(isLoading = false, wakeLocks = wakeLocks)
-        }
+        // Only the load belongs in withContext. When the coroutine is cancelled during the load,
+        // withContext throws on return, so an outdated list is never written to the state.
+        val wakeLocks = withContext(Dispatchers.IO) { loadWakeLocks(thanos()) }
+        // The state is read again after the load, so the filter fields written just before by
+        // refreshAppSets are kept.
+        stateFlow.value = stateFlow.value.copy(isLoading = false, wakeLocks = wakeLocks)
     }
 
     fun thanos(): ThanosManager {
@@ -62,8 +63,14 @@
         )
     }
 
+    // The latest refresh, kept so that a newer one can replace it.
+    private var refreshJob: Job? = null
+
     fun refresh() {
-        viewModelScope.launch {
+        // An older refresh may have read its data before the latest change. Cancel it, so that it
+        // cannot finish late and overwrite the newer result.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             refreshAppSets()
             refreshWakeLocks()
         }
